The wrapper exists so that a combining trust manager can ask several delegates in turn, and its class comment promises that a refusal comes as a CertificateException. That promise is only kept for the empty-trust-material case. Any RuntimeException thrown by the wrapped manager while checking a chain still escapes unchanged. That includes the JDK manager's rejection of a null or empty chain and any failure inside a custom manager. Such an exception stops the combining manager just as the empty case did. Every refusal or failure from the wrapped manager's checks should surface as a CertificateException, keeping the original failure as its cause.

Each of the six check methods does the same two things today. It calls requireTrustedCertificates, which throws a CertificateException when getAcceptedIssuers returns an empty array. Then it hands the chain to the wrapped manager. The three-argument forms pick the extended form when the wrapped manager is an X509ExtendedTrustManager, and the plain two-argument form otherwise. Whatever the wrapped manager throws goes straight up to the caller.

The class comment explains why the empty case is guarded. The JDK's manager throws a RuntimeException there, and that stops a combining manager from asking its other delegates. The guard only covers that one cause. A manager built from real trust material can still throw unchecked exceptions from its check methods. The JDK implementation probably rejects a null or zero-length chain with an IllegalArgumentException. A hand-written X509TrustManager can throw anything: a NullPointerException on a certificate it did not expect, or an IllegalStateException from its own state. From the combining manager's side these look like bugs rather than refusals, so the loop over delegates probably ends there instead of moving on. The wrapper is where the promise "refusals are CertificateExceptions" belongs, so this is where the translation should happen.

Take an empty chain and authType "RSA", passed to checkServerTrusted with a socket, where the wrapped manager is the JDK's extended manager loaded with a few certificates. Today requireTrustedCertificates passes because the issuers array is not empty. Then extended.checkServerTrusted probably throws an IllegalArgumentException, and that is what the caller receives. With the new code the same call ends in a CertificateException with the message "The trust manager could not check the chain." and the IllegalArgumentException as its cause. A chain that the wrapped manager refuses in the ordinary way still ends in the CertificateException that manager threw, unchanged, because checked exceptions are not caught.

One way to do this is to put a try/catch around the body of each of the six methods. That repeats the same five lines six times, in methods that already repeat the guard and the instanceof dispatch. Instead I want one private method that runs the guard and then runs the delegate call inside the try. The delegate call is passed as a small functional interface whose single method may throw CertificateException. The functional types in java.util.function cannot throw checked exceptions, so a private nested interface is the cleanest fit. Each public method then reduces to one call to check with a lambda. The lambda holds exactly the dispatch it holds today, so the choice between the extended and the plain form stays as it is.

requireTrustedCertificates stays outside the try, as the first step of the helper. Its own CertificateException and message, "The trust material holds no certificate.", therefore reach the caller exactly as before. It also stays first, so an empty manager is still never asked to check a chain. If getAcceptedIssuers itself throws an unchecked exception, that still escapes. The task is about failures while checking a chain, and an issuers call that fails means the wrapper cannot even tell whether it has material, which is a different problem.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError must keep propagating, and catching Exception would be pointless because the only checked exception the delegate can throw is CertificateException, which must pass through untouched. A subclass of CertificateException such as CertificateExpiredException is therefore also left alone. The new exception carries the original as its cause, so the specific reason is still there for anyone who logs the stack trace. The message is fixed text, which matches the style of the existing guard message.

The lambdas capture chain, authType, socket and engine. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The pattern variable extended is declared inside the lambda body, which is fine on the Java level the file already needs for instanceof patterns. getAcceptedIssuers and the constructor are untouched. The factory that builds the wrapper through a constructor reference keeps working without change.

The class comment has to grow by a sentence. It currently says only that a manager with no certificates refuses with a CertificateException. It should also say that any unchecked exception the wrapped manager throws while checking becomes a CertificateException carrying it as cause. Otherwise the comment would describe less than the class does.

Tests should pin down several cases. Wrap a stub X509TrustManager whose checkServerTrusted and checkClientTrusted throw an IllegalStateException, then call each of the six methods. Each call should throw a CertificateException whose getCause is that same IllegalStateException instance. Do the same with an X509ExtendedTrustManager stub, so that the socket and engine paths through the extended forms are covered too. A stub that throws CertificateExpiredException must see that exact instance come back, not a wrapper around it. A stub whose getAcceptedIssuers returns an empty array must still produce "The trust material holds no certificate." and must not be asked to check the chain at all. A stub that accepts must still let the call return normally.

Callers that catch CertificateException now also see these failures. That is the point of the change and the only difference a caller would notice. Code that relied on catching IllegalArgumentException from the wrapper would stop seeing it. I expect no such code exists, since the wrapper's documented purpose is the opposite.

@@ -13,7 +13,9 @@
  * socket or an engine go to the wrapped manager's same forms when it has them, so its host name and
  * algorithm checks are kept; otherwise to its two-argument forms. A manager that trusts no
  * certificate refuses every chain with a CertificateException, where the JDK's own would throw a
- * RuntimeException that stops a combining manager from asking its other delegates.
+ * RuntimeException that stops a combining manager from asking its other delegates. For the same
+ * reason, any RuntimeException the wrapped manager throws while checking a chain is turned into a
+ * CertificateException that carries it as cause.
  */
 public class WrappedX509TrustManager extends X509ExtendedTrustManager {
     private final X509TrustManager trustManager;
@@ -25,59 +27,61 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
             throws CertificateException {
-        requireTrustedCertificates();
-        if (trustManager instanceof X509ExtendedTrustManager extended) {
-            extended.checkServerTrusted(chain, authType, socket);
-        } else {
-            trustManager.checkServerTrusted(chain, authType);
-        }
+        check(() -> {
+            if (trustManager instanceof X509ExtendedTrustManager extended) {
+                extended.checkServerTrusted(chain, authType, socket);
+            } else {
+                trustManager.checkServerTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
             throws CertificateException {
-        requireTrustedCertificates();
-        if (trustManager instanceof X509ExtendedTrustManager extended) {
-            extended.checkServerTrusted(chain, authType, engine);
-        } else {
-            trustManager.checkServerTrusted(chain, authType);
-        }
+        check(() -> {
+            if (trustManager instanceof X509ExtendedTrustManager extended) {
+                extended.checkServerTrusted(chain, authType, engine);
+            } else {
+                trustManager.checkServerTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        requireTrustedCertificates();
-        trustManager.checkServerTrusted(chain, authType);
+        check(() -> trustManager.checkServerTrusted(chain, authType));
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
             throws CertificateException {
-        requireTrustedCertificates();
-        if (trustManager instanceof X509ExtendedTrustManager extended) {
-            extended.checkClientTrusted(chain, authType, socket);
-        } else {
-            trustManager.checkClientTrusted(chain, authType);
-        }
+        check(() -> {
+            if (trustManager instanceof X509ExtendedTrustManager extended) {
+                extended.checkClientTrusted(chain, authType, socket);
+            } else {
+                trustManager.checkClientTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
             throws CertificateException {
-        requireTrustedCertificates();
-        if (trustManager instanceof X509ExtendedTrustManager extended) {
-            extended.checkClientTrusted(chain, authType, engine);
-        } else {
-            trustManager.checkClientTrusted(chain, authType);
-        }
+        check(() -> {
+            if (trustManager instanceof X509ExtendedTrustManager extended) {
+                extended.checkClientTrusted(chain, authType, engine);
+            } else {
+                trustManager.checkClientTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        requireTrustedCertificates();
-        trustManager.checkClientTrusted(chain, authType);
+        check(() -> trustManager.checkClientTrusted(chain, authType));
     }
 
     private void requireTrustedCertificates() throws CertificateException {
@@ -86,6 +90,20 @@
         }
     }
 
+    private void check(TrustCheck trustCheck) throws CertificateException {
+        requireTrustedCertificates();
+        try {
+            trustCheck.run();
+        } catch (RuntimeException e) {
+            throw new CertificateException("The trust manager could not check the chain.", e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface TrustCheck {
+        void run() throws CertificateException;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return trustManager.getAcceptedIssuers();
